The home tab's banner carousel auto-scrolls at the wrong times when BaseConfig.ISAUTO is on. Switching tabs by hiding and showing fragments calls neither onStop nor onResume, so the carousel keeps advancing every few seconds while another tab is on screen. When the app comes back to the foreground while another tab is showing, the hidden carousel starts again. Scrolling also starts before any banners exist, or when there is only one. The carousel should move only while this tab is actually visible and has more than one banner.

Today the carousel is tied to only two lifecycle callbacks. onResume calls bannerViewpager.startAutoScroll() whenever BaseConfig.ISAUTO is set, and onStop calls stopAutoScroll() under the same flag. Nothing else touches auto-scroll. The interval is 4000 ms, set in findViewById, and banners arrive later through BannerHandler into showBannerView, which builds a new adapter each time.

The host activity keeps this fragment under the tag "left". It looks it up with findFragmentByTag and creates a new one only if none exists. That is the usual pattern for tabs that are switched with show and hide, so HomeTabActivity probably swaps tabs that way. A hidden fragment gets onHiddenChanged, not onStop or onResume. So when the user moves from this tab to another, the pager keeps paging every 4000 ms behind the visible tab, and the user comes back to whatever banner it happened to reach.

The reverse case is worse. A hidden fragment still follows its activity's lifecycle. Suppose the user is on another tab, leaves the app and returns. onStop stops the carousel, which is fine. Then onResume runs on every added fragment, including this hidden one, and the present code starts auto-scroll on a carousel nobody can see. The "start and stop stay paired" comment in onResume holds only for the activity lifecycle. It does not hold for tab visibility.

Two smaller gaps have the same cause. First, onResume runs right after onCreateView, before any banner message has been handled. The pager then has no adapter yet, but auto-scroll is started anyway. Second, showBannerView jumps to size * 500 only when bannerList.size() > 1, which suggests the adapter lets the user page freely only when there are at least two items. With one banner there is nothing to scroll to, yet auto-scroll keeps running. Also, onResume can run twice without an onStop in between, for example after a pause from a translucent activity on top. That issues startAutoScroll twice, which the pager may or may not treat as a no-op.

All of these come down to one thing. Whether the pager should scroll depends on four conditions: ISAUTO, the fragment being resumed, the fragment not being hidden, and the banner count being above one. Today only the first two are checked, and only at two moments. The fix I want is a single place that computes this state and moves the pager to it. Every event that can change one of the four conditions then calls that place: onResume, onStop, a new onHiddenChanged override, and showBannerView.

I considered scattering checks instead. onHiddenChanged would call start or stop directly, onResume would test isHidden(), and showBannerView would call startAutoScroll itself. That repeats the condition in four places, and any later change would have to keep them in step. A single helper that takes whether the tab is on screen, combines that with ISAUTO and the banner count, and acts only when the wanted state differs from the current one is shorter and harder to get wrong. It needs a boolean field remembering whether the pager is running. That field also makes a double onResume harmless.

I pass "on screen" into the helper rather than having it call isResumed() itself. Inside onResume and onStop the callback itself already tells whether the fragment is resumed, so isResumed() need not be asked there. onResume passes !isHidden() and onStop passes false. onHiddenChanged passes !hidden && isResumed(), because a tab shown while the activity is stopped must not start scrolling. showBannerView passes isResumed() && !isHidden(). It runs from a handler message on the main looper, outside any lifecycle callback, so isResumed() is reliable there.

onStop stays the place where the carousel stops. Moving it to onPause would change behaviour while a dialog covers the screen, and the task does not ask for that. Because stopping sets the flag back to false, an onStop followed by onResume on the visible tab restarts the pager as before.

Edge cases I checked. bannerList starts as an empty ArrayList and showBannerView only ever receives non-empty lists, so size() is always safe. onHiddenChanged could in principle arrive before the views exist, so the helper returns early when bannerViewpager is null. If a fresh list drops from several banners to one, showBannerView now stops the pager. If it grows from one to several while the tab is visible, the pager starts. While the pager is already running, a new adapter does not stop and restart it.

Two examples make the difference concrete. Take ISAUTO true, five banners, the user on another tab, and the app returning from the background. At present, onResume on the hidden fragment calls startAutoScroll and the invisible carousel pages every 4000 ms. With the new lines, onResume passes !isHidden(), which is false, so nothing starts. When the user taps back to this tab, onHiddenChanged(false) sees isResumed() true and five banners greater than one, and starts the pager. Second example: a single stored banner with the tab visible. At present auto-scroll runs from onResume on. With the new lines, showBannerView evaluates 1 > 1 as false and the pager stays still.

Besides the new lifecycle override, the helper and the state field, the comments must follow. The file header says auto-scroll "starts in onResume and stops in onStop", which stops being the whole truth. The comment in onResume about paired start and stop goes away. The showBannerView javadoc should mention that a new list re-decides scrolling.

Nothing a caller relies on changes. curPos, the public listener field, the View interface methods and the constructor stay as they are, and HomeTabActivity still creates and finds the fragment the same way. The pager's interval and border mode are untouched, and the dots logic is unaffected.

A test should pin down several things with ISAUTO on. A resumed but hidden fragment must not be scrolling. Showing it must start scrolling only once more than one banner has arrived. Hiding it must stop scrolling. A second onResume without onStop must leave exactly one running auto-scroll. A delivered list of one banner must stop a running carousel. With ISAUTO off, none of these paths should ever start the pager.

@@ -3,8 +3,9 @@
  * channels and one for banner items, call back into the View methods here; those callbacks post
  * messages to two handlers created on the main thread, so the views change there. Channel lists
  * are copied into the grid adapter's backing list, while banner lists rebuild the pager adapter
- * and the row of position dots. When BaseConfig.ISAUTO is set, auto-scroll starts in onResume and
- * stops in onStop, and onDestroy drops pending messages from both handlers.
+ * and the row of position dots. When BaseConfig.ISAUTO is set, auto-scroll runs only while the
+ * tab is resumed, not hidden and holding more than one banner; it stops in onStop and whenever the
+ * tab is hidden, and onDestroy drops pending messages from both handlers.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -75,6 +76,11 @@
     protected int viewpagerPoi = 0;
     protected InfoListPresenter infoListBlf;
     private BannerHandler bannerHandler;
+    /**
+     * Whether auto-scroll is currently running, so the pager is only started or stopped when the
+     * wanted state changes.
+     */
+    private boolean autoScrolling = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.product_tab_left, null);
@@ -85,17 +91,23 @@
 
     public void onResume() {
         super.onResume();
-        // The same flag gates stopping in onStop, so start and stop stay paired.
-        if (BaseConfig.ISAUTO) {
-            bannerViewpager.startAutoScroll();
-        }
+        // A hidden tab is resumed along with its activity, so it only scrolls once it is shown.
+        updateAutoScroll(!isHidden());
     }
 
     public void onStop() {
         super.onStop();
-        if (BaseConfig.ISAUTO) {
-            bannerViewpager.stopAutoScroll();
-        }
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Tabs switched by hiding and showing get no onStop or onResume, so the carousel is stopped
+     * when this tab is hidden and started again when it is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll(!hidden && isResumed());
     }
 
     public void onDestroy(){
@@ -167,7 +179,8 @@
     /**
      * Each call builds a new adapter. With more than one item, the pager starts at size * 500; for
      * example, 5 items gives 2500, and since 2500 % 5 = 0, that is the first item, the same dot
-     * that viewpagerPoi = 0 then selects.
+     * that viewpagerPoi = 0 then selects. Since the banner count decides whether there is anything
+     * to scroll, auto-scroll is started or stopped again for the new list.
      */
     public void showBannerView(ArrayList<InfoListEntity.InfoEntity> morebannerList) {
         bannerList = morebannerList;
@@ -179,6 +192,9 @@
         }
         viewpagerPoi = 0;
         pagerselectdian();
+        // Before the first list arrives there is nothing to scroll, so this is where scrolling
+        // can first begin; a list of one banner stops it.
+        updateAutoScroll(isResumed() && !isHidden());
     }
 
     private void refreshView() {
@@ -274,6 +290,26 @@
         }
     }
 
+    /**
+     * Starts or stops auto-scroll so that it runs only when BaseConfig.ISAUTO is set, the tab is on
+     * screen (resumed and not hidden) and there is more than one banner to move between. The pager
+     * is only told when the wanted state differs from the current one, so repeated onResume calls
+     * without an onStop in between do not start it twice.
+     */
+    private void updateAutoScroll(boolean onScreen) {
+        if (bannerViewpager == null) {
+            return;
+        }
+        boolean wanted = BaseConfig.ISAUTO && onScreen && bannerList.size() > 1;
+        if (wanted && !autoScrolling) {
+            bannerViewpager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!wanted && autoScrolling) {
+            bannerViewpager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
     /** 网络频道已更新：重新读取本地频道 */
     private static final int BASE_CHANNElS = 1;
     /** 轮播图数据（本地或网络） */
